Every request that names a server through the Domain-Name header looks up its base URL in the shared server table while holding the table's lock. This class does more work than it needs to while holding that lock. It maps and parses each URL inside the lock, both when the table is first filled and whenever a server is added or replaced, so request threads can wait on URL parsing. First-time setup also maps and parses the main server URL twice. Only the table writes themselves should hold the lock, and each URL should be processed once. The resulting entries and behaviour must stay the same.

The static `serverUrls` map is where named base URLs live. As far as I know the program, the common interceptor handles every request that carries the Domain-Name header. It takes `synchronized (RetrofitManager.serverUrls)` and calls `get(key)` on it, so a lookup on that lock sits on the per-request path. Whatever this class does while it holds the same lock adds directly to how long a request thread can be blocked.

At the moment both writers do their expensive work inside the lock. `initServerUrls` opens `synchronized (serverUrls)` and then, for each of its seven entries, calls `UrlFactory.server` on a literal and passes the result through `UrlHelper.parseUrl`. Only after that does it `put`. `addServer` does the same for one entry: it checks its arguments outside, then calls `serverUrls.put(key, UrlHelper.parseUrl(value))` inside the block, so the parse runs with the lock held.

Neither the mapping nor the parsing touches the map. The parse result depends only on its string argument, and `UrlFactory.server` is probably a pure mapping of one string to another. That means this work can run before the lock is taken, and the lock then covers only the map mutation. For `initServerUrls` I want to build the seven parsed entries into a local `HashMap<String, HttpUrl>` and then copy them in with one `putAll` inside `synchronized (serverUrls)`. For `addServer` I want to parse into a local `HttpUrl` first and keep only `serverUrls.put(key, url)` inside the block.

I keep the lock rather than replacing the map. `serverUrls` is public, and the interceptor synchronizes on that exact object. Swapping the map for a concurrent implementation would do nothing while readers still take the monitor, and the reader side does not live in this class. So the gain available here is shorter hold times on the writer side, which is what request threads actually wait on. The field keeps its declared type `Map<String, HttpUrl>` and its identity, so the interceptor's `synchronized` and `get` calls behave as before.

The second waste is that the main server URL goes through the same steps twice. `initServerUrls` maps and parses `"http://user.readerhub.example/index.php/"` for `KEY_SERVER`. The constructor then calls `UrlFactory.server` on the same literal again and hands the string to `Retrofit.Builder.baseUrl(String)`, which parses it into an `HttpUrl` a second time. The comment above that call even says it is the same URL as the `KEY_SERVER` entry. I change `initServerUrls` from `void` to returning the parsed `HttpUrl` for `KEY_SERVER`. The constructor keeps it as `defaultServer` and passes it to `baseUrl(HttpUrl)`. This also leaves the literal in one place, so the two cannot drift apart. The method is private, so its signature change reaches no caller.

Here is one example. `addServer("SERVER_X", "http://x.example/")` today holds the monitor across `parseUrl` and `put`, and an interceptor thread that arrives at that moment waits for both. With the new lines `parseUrl` runs first without the lock, and the waiting thread is blocked only for the single `put`. The final map content is identical, with `SERVER_X` mapped to the same parsed URL and any previous entry under that key replaced. The first call to `getService()` is the other example. Today it makes eight `UrlFactory.server` calls and eight URL parses: seven for the table plus one more inside Retrofit's string overload. After the change it makes seven of each, and all seven run outside the lock.

Failure behaviour is something I have to check. If `parseUrl` throws for a bad value in `addServer`, nothing is written, both before and after. Before, the exception simply left the synchronized block, and now it is thrown before the block is entered. The null checks still run first with the same messages. In `initServerUrls` a failing parse now aborts before anything is copied, whereas before the entries put earlier in the block would already be in the map. The literals are fixed, though, and construction fails in both cases, so `getService()` throws either way and no usable instance results.

On the base URL, `Retrofit.Builder.baseUrl(String)` in Retrofit 2 parses the string and delegates to `baseUrl(HttpUrl)`. The trailing-slash requirement therefore applies exactly as before. The value also already passed `parseUrl` in `initServerUrls` before Retrofit ever saw it, so any bad value failed earlier in the old code too. The converter, call adapter, client and service interface setup stay as they are.

Atomicity from a reader's point of view does not get worse. Before, a reader that reached the lock during filling waited until all seven entries were in. With one `putAll` under the lock, the reader still sees either none of the new entries or all of them. Key overwrite semantics also stay the same. `putAll` replaces existing keys just as the individual `put` calls did, and the order inside the local map does not matter because the keys are distinct.

A few comments need adjusting. The javadoc on `serverUrls` currently says only that writes lock on the map. I extend it to say that lookups during requests take the same lock, and that URLs are mapped and parsed before the lock is taken so the lock covers only the writes. The constructor comment about filling the map first gains a note that the returned URL becomes the base URL. The comment above the Retrofit builder changes to say the base URL is the very object registered under `KEY_SERVER`. The comment inside `addServer` mentions parsing as well as null checks happening before the lock. The header comment at the top of the file stays true, because `addServer` still writes under the same lock used to fill the map.

A test should pin down several things. After `getService()` the map holds the same seven keys with the same URLs as before. The `KEY_SERVER` entry equals the base URL the service resolves against. `addServer` with an existing key replaces it, and with an unparseable value throws and leaves the map untouched. A concurrency test could hold the monitor from a reader thread while `addServer` parses, to show that the parse no longer waits for the lock. It would need care to stay deterministic.

@@ -55,7 +55,9 @@
     private static RetrofitManager instance;
 
     /**
-     * The map is shared and public. Writes in this class lock on the map object itself.
+     * The map is shared and public. Writes in this class lock on the map object itself, and the
+     * per-request server lookup takes the same lock. URLs are therefore mapped and parsed before
+     * the lock is taken, so it is held only for the map writes.
      */
     public static final Map<String, HttpUrl> serverUrls = new HashMap<>();
 
@@ -74,8 +76,8 @@
 
     private RetrofitManager() {
         // The server map is filled before anything else, so it exists once the service is
-        // available.
-        initServerUrls();
+        // available. The parsed URL it returns for KEY_SERVER is reused as the base URL.
+        HttpUrl defaultServer = initServerUrls();
         ResponseParser defaultParser = new DefaultResponseParser();
         defaultParser.initialize();
         // Goes through setParser for its null check. It must run before the next line, or the
@@ -103,11 +105,11 @@
         // Dates are read and written in this exact pattern, and null fields are written out rather
         // than dropped.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-        // The base URL is the same one registered under KEY_SERVER, and it is mapped through
-        // UrlFactory.server in the same way.
+        // The base URL is the same HttpUrl object registered under KEY_SERVER, so it is mapped
+        // through UrlFactory.server and parsed only once.
         service = new Retrofit
                 .Builder()
-                .baseUrl(UrlFactory.server("http://user.readerhub.example/index.php/"))
+                .baseUrl(defaultServer)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -115,25 +117,32 @@
                 .create(BusinessApiService.class);
     }
 
-    private void initServerUrls() {
+    private HttpUrl initServerUrls() {
+        // Every URL is mapped and parsed into a local map first. Requests look servers up under
+        // the serverUrls lock, so the lock is taken only to copy the finished entries in at once.
+        Map<String, HttpUrl> parsed = new HashMap<>();
+        HttpUrl defaultServer = UrlHelper.parseUrl(UrlFactory.server("http://user.readerhub.example/index.php/"));
+        parsed.put(KEY_SERVER, defaultServer);
+        parsed.put(KEY_SERVER_UC, UrlHelper.parseUrl(UrlFactory.server("https://ucapi.readerhub.example/")));
+        parsed.put(KEY_SERVER_ES, UrlHelper.parseUrl(UrlFactory.server("http://es.readerhub.example/api/")));
+        parsed.put(KEY_SERVER_RANK, UrlHelper.parseUrl(UrlFactory.server("https://opapi.readerhub.example/")));
+        parsed.put(KEY_SERVER_API, UrlHelper.parseUrl(UrlFactory.server("http://api.readerhub.example/")));
+        parsed.put(KEY_SERVER_AVATAR, UrlHelper.parseUrl(UrlFactory.server("http://metahuman.readerhub.example/")));
+        parsed.put(KEY_SERVER_LOCAL, UrlHelper.parseUrl(UrlFactory.server("http://192.168.4.138:82/")));
         synchronized (serverUrls) {
-            serverUrls.put(KEY_SERVER, UrlHelper.parseUrl(UrlFactory.server("http://user.readerhub.example/index.php/")));
-            serverUrls.put(KEY_SERVER_UC, UrlHelper.parseUrl(UrlFactory.server("https://ucapi.readerhub.example/")));
-            serverUrls.put(KEY_SERVER_ES, UrlHelper.parseUrl(UrlFactory.server("http://es.readerhub.example/api/")));
-            serverUrls.put(KEY_SERVER_RANK, UrlHelper.parseUrl(UrlFactory.server("https://opapi.readerhub.example/")));
-            serverUrls.put(KEY_SERVER_API, UrlHelper.parseUrl(UrlFactory.server("http://api.readerhub.example/")));
-            serverUrls.put(KEY_SERVER_AVATAR, UrlHelper.parseUrl(UrlFactory.server("http://metahuman.readerhub.example/")));
-            serverUrls.put(KEY_SERVER_LOCAL, UrlHelper.parseUrl(UrlFactory.server("http://192.168.4.138:82/")));
+            serverUrls.putAll(parsed);
         }
+        return defaultServer;
     }
 
     public void addServer(String key, String value) {
         UrlHelper.checkNotNull(key, "domainName cannot be null");
         UrlHelper.checkNotNull(value, "domainUrl cannot be null");
+        HttpUrl url = UrlHelper.parseUrl(value);
         synchronized (serverUrls) {
-            // A key that is already present is replaced. Null arguments are rejected before the
-            // lock is taken.
-            serverUrls.put(key, UrlHelper.parseUrl(value));
+            // A key that is already present is replaced. Null arguments are rejected and the URL
+            // is parsed before the lock is taken, so a request waits only for the write itself.
+            serverUrls.put(key, url);
         }
     }
 
